The image adapter decides the row size in two places that disagree. The constructor picks four images per row when type is 1 and three otherwise. The binding code picks its margin pattern by checking for type 0, so any other type gets three-wide squares laid out with four-column margins. Each row size also has its own copy of the margin arithmetic and its own switch of near-identical cases. The row size should be settled once and drive both the image size and the margins. Types 0 and 1 must lay out exactly as they do today.

The adapter makes two separate decisions about how many images sit in a row. In the constructor, `type == 1` chooses four columns: margins of ten density units, radius of five, and a side of (screen width − 4 × margins) / 4. Every other type chooses three columns: margins of six units, radius of three, and a side of (screen width − 3 × margins) / 3. In `convert`, the test is instead `mType == 0`. Type 0 takes the column from the layout position mod 3, and every other type takes it mod 4.

For the two values that matter today the two tests agree. Type 0 gets three columns in both places, and type 1 gets four in both. For any other value they split. A type of 2 gets a three-column square size with four-column margins, so the fourth cell of each "row" in the margin pattern belongs to the next visual row. The file's own header comment admits that the width and the margin pattern hang on different conditions. That is the real weakness here. Nothing ties the two halves together except the current set of callers.

The rest is duplication that follows from that split. The constructor repeats `(int)Resources.getSystem().getDisplayMetrics().density` four times, and the radius is always exactly half of the margins. `convert` has two switches, seven cases in total, and all of them reduce to one rule. The first column gets full `margins` on the left, the last column gets full `margins` on the right, every side facing a neighbour gets `radius`, the top is always `margins`, and the bottom is always 0. In the four-column switch, cases 1 and 2 are literally the same statement.

I want one field, `mColumns`, set once in the constructor as 4 when type is 1 and 3 otherwise. The constructor keeps the `type == 1` test because that is the condition the width has always used, and it is what selects the four-wide layout. The `mType == 0` test in `convert` goes away. This resolves the disagreement in favour of the width, which is the only sensible direction. The squares are already sized for three columns in every non-1 case, so the margins must follow that count.

The constructor then reads the density once into an int, which keeps the cast in the same place as before, on the density alone. It sets margins to that int times 10 or 6 depending on `mColumns`, and derives radius as margins / 2. Because margins is always the int density times an even number, the halving is exact. Density 3.0 still gives margins 30 and radius 15 for four columns, and 18 and 9 for three. Density 2.75 still truncates to 2, so four-column margins are 20. The width becomes (screen width − margins × mColumns) / mColumns, which is the same expression as both old branches with the literal replaced.

In `convert`, the column is `helper.getLayoutPosition() % mColumns`. Left is `margins` when the column is 0, otherwise `radius`. Right is `margins` when the column is `mColumns - 1`, otherwise `radius`. One `setMargins(left, margins, right, 0)` call replaces both switches. I considered keeping a switch and just parameterising the modulus, but the cases differ only at the two ends of the row. Two conditional expressions state that rule directly, and they work for any column count without more cases.

Here is a three-column example. Type 0 on a 1080 px screen at density 3.0 gives margins 18, radius 9 and side 342. Position 5 gives column 2. The old switch sets (9, 18, 18, 0). The new rule sees column 2 equal to `mColumns - 1`, so right is 18. It also sees column 2 is not 0, so left is 9, which gives (9, 18, 18, 0) again. Position 3 gives column 0, which was (18, 18, 9, 0) before and is (18, 18, 9, 0) now.

Here is a four-column example. Type 1 at density 3.0 gives margins 30, radius 15 and side 240. Position 6 gives column 2. The old case 2 sets (15, 30, 15, 0), and the new rule treats column 2 as inner on both sides, giving the same (15, 30, 15, 0). Position 7 gives column 3, which is (15, 30, 30, 0) under both versions.

The one visible difference is for a type that is neither 0 nor 1. Take type 2 at density 3.0, with margins 18 and radius 9. Position 3 used to land in column 3 of the mod-4 switch and get (9, 18, 18, 0), which puts right-edge spacing on what is really the first cell of the second visual row. Now it gets column 0 and (18, 18, 9, 0). That is the point of the task. The only construction in the program passes 0, so no current screen changes.

The layout position is probably never negative while a holder is being bound. If it were, the old code would fall through every case and leave all margins at 0, while the new code would give radius on both sides. I don't think this is worth a guard. Nothing in the old code treated it deliberately, and binding always has a position.

`mType` stays as a field and is still assigned, because it is the stored style value and removing it is outside this cleanup. The comments need mending too. The constructor's worked examples move into one comment above the shared arithmetic with the same numbers. The `convert` comment describes the generic edge rule and keeps the position-5 example. The header comment's closing sentence, which says width and margins depend on different conditions, would become false, so it now says the column count drives both.

A test should construct the adapter with types 0, 1 and 2 at a fixed density and screen width. For each type it should check `displayWidth` and the card margins at several positions, especially the first and last column of the second row. Types 0 and 1 should reproduce today's values exactly: 342 and 240 px squares at density 3.0 on 1080 px, with the margin tuples above. Type 2 should now match type 0.

@@ -3,8 +3,8 @@
  * otherwise. The constructor derives the margins, the small inner gap (radius) and the square side
  * from screen density and width. convert then applies the side to each image and sets the card's
  * margins from its column: full margins on the row's outer edges and the smaller radius value
- * between neighbours. The width depends on type == 1, while the margin pattern depends on mType ==
- * 0.
+ * between neighbours. The column count, four when type is 1 and three otherwise, drives both the
+ * width and the margin pattern.
  */
 package com.melladex.cartoonthinker.ui.good.adpter;
 
@@ -29,6 +29,7 @@
 public class GoodImageAdapter extends MyBaseQuickAdapter<GoodRelatedBean, BaseViewHolder> implements Serializable {
     private List<GoodRelatedBean> mList;
     private int mType; //样式 1-每行4张
+    private int mColumns; //每行图片数
     private Context mContext;
     private int displayWidth;
     private int margins ;
@@ -37,20 +38,15 @@
     public GoodImageAdapter(Context mContext, List<GoodRelatedBean> data, int type) {
         super(R.layout.good_recommend_dynamic, data);
 
-        if (type == 1) {
-            // The cast applies to density alone before multiplying. At density 3.0 this gives
-            // margins 30 and radius 15, so a 1080 px screen gets (1080 - 120)/4 = 240 px. At
-            // density 2.75 the cast gives 2, so margins become 20.
-            margins = (int)Resources.getSystem().getDisplayMetrics().density*10;
-            radius = (int)Resources.getSystem().getDisplayMetrics().density*5;
-            displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins*4)/4;  //图片宽度
-        } else {
-            // At density 3.0 this gives margins 18 and radius 9, so a 1080 px screen gets (1080 -
-            // 54)/3 = 342 px.
-            margins = (int)Resources.getSystem().getDisplayMetrics().density*6;
-            radius = (int)Resources.getSystem().getDisplayMetrics().density*3;
-            displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins*3)/3;  //图片宽度
-        }
+        mColumns = type == 1 ? 4 : 3;
+        // The cast applies to density alone before multiplying. At density 3.0 four columns give
+        // margins 30 and radius 15, so a 1080 px screen gets (1080 - 120)/4 = 240 px; three
+        // columns give margins 18 and radius 9, so it gets (1080 - 54)/3 = 342 px. At density
+        // 2.75 the cast gives 2, so four-column margins become 20.
+        int density = (int)Resources.getSystem().getDisplayMetrics().density;
+        margins = density * (mColumns == 4 ? 10 : 6);
+        radius = margins / 2;
+        displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins*mColumns)/mColumns;  //图片宽度
 
         this.mContext = mContext;
         this.mList = data;
@@ -72,45 +68,14 @@
         // New params on each bind replace any margins left from the holder's previous position.
         // The bottom margin is always 0.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (mType == 0) {
-            // Column = position mod 3. For example, position 5 gives 2, the right column: radius
-            // on the left, full margins on the right.
-            int pos = helper.getLayoutPosition() % 3;
-            switch (pos) {
-                case 0:
-                    param.setMargins(margins, margins, radius, 0);
-                    break;
-
-                case 1:
-                    param.setMargins(radius, margins, radius, 0);
-                    break;
-
-                case 2:
-                    param.setMargins(radius, margins, margins, 0);
-                    break;
-            }
-        } else {
-            // Column = position mod 4. Columns 1 and 2 are inner cells and get radius on both
-            // sides.
-            int pos = helper.getLayoutPosition() % 4;
-            switch (pos) {
-                case 0:
-                    param.setMargins(margins, margins, radius, 0);
-                    break;
-
-                case 1:
-                    param.setMargins(radius, margins, radius, 0);
-                    break;
-
-                case 2:
-                    param.setMargins(radius, margins, radius, 0);
-                    break;
-
-                case 3:
-                    param.setMargins(radius, margins, margins, 0);
-                    break;
-            }
-        }
+        // Column = position mod mColumns. The first column gets full margins on the left, the
+        // last column full margins on the right, and every side facing a neighbour gets radius.
+        // For example, with three columns position 5 gives 2, the right column: radius on the
+        // left, full margins on the right.
+        int column = helper.getLayoutPosition() % mColumns;
+        int left = column == 0 ? margins : radius;
+        int right = column == mColumns - 1 ? margins : radius;
+        param.setMargins(left, margins, right, 0);
 
         card.setLayoutParams(param);
 
